The tallying in uploadPendingPhotos is hard to read and easy to break: each outcome repeats a report copy padded with placeholder zeros and an unexplained number. Make the counting plain, so the next person can check it at a glance, and keep the returned totals the same.

uploadPendingPhotos starts from HomePhotoUploadReport(0, 0, 0) and replaces report after every photo. Each counted state calls HomePhotoUploadReport.copy with the current report, one incremented count, two zeros and a trailing 6, 5 or 3. The zeros look like resets, but the comment says each state adds one only to its own count. The last number is therefore probably a bit mask that says which counts to keep from report. A reader has to work that out for three nearly identical calls, and a wrong mask would still compile and silently lose a count.

The loop only needs three running totals, so I keep them as local Int variables and build the report once, at the return. The same when on outcome.state then increments exactly one variable per branch. A shorter copy call with a named argument would hide the mask as well, but it would still create a new report per photo and repeat the same shape three times. The three-argument constructor is already used here, so nothing new is required of HomePhotoUploadReport.

Suppose the running totals are two uploaded, one failed and none missing, and the next outcome is Failed. Today the call is copy(report, 0, 2, 0, 5), which by the comment's rule gives 2, 1 + 1 and 0. With local counters, failed goes from 1 to 2 and the others are untouched, so the return is HomePhotoUploadReport(2, 2, 0). If no photo is processed, all three counters stay at 0 and the result equals today's initial report.

States outside the three counted ones must still change nothing, so the else branch remains and does nothing. The constructor's order has to be uploaded, failed, missingLocal; the positions in the copy calls imply this, but it is worth checking against the class. A test should use a different number of outcomes for each state, so that swapped arguments cannot pass, and should also cover an empty run.

@@ -36,7 +36,9 @@
         token: String,
         workspaceId: String?
     ): HomePhotoUploadReport {
-        var report = HomePhotoUploadReport(0, 0, 0)
+        var uploaded = 0
+        var failed = 0
+        var missingLocal = 0
         // Soft-deleted records and records without a pending payload are skipped; an empty list
         // yields an all-zero report.
         val pending = store
@@ -52,15 +54,15 @@
                 workspaceId = workspaceId
             )
             // Uploaded, Failed and MissingLocal each add one to their own count; any other state
-            // leaves the report unchanged.
-            report = when (outcome.state) {
-                PhotoUploadState.Uploaded -> HomePhotoUploadReport.copy(report, report.uploaded + 1, 0, 0, 6)
-                PhotoUploadState.Failed -> HomePhotoUploadReport.copy(report, 0, report.failed + 1, 0, 5)
-                PhotoUploadState.MissingLocal -> HomePhotoUploadReport.copy(report, 0, 0, report.missingLocal + 1, 3)
-                else -> report
+            // leaves the counts unchanged.
+            when (outcome.state) {
+                PhotoUploadState.Uploaded -> uploaded++
+                PhotoUploadState.Failed -> failed++
+                PhotoUploadState.MissingLocal -> missingLocal++
+                else -> Unit
             }
         }
-        return report
+        return HomePhotoUploadReport(uploaded, failed, missingLocal)
     }
 
     suspend fun uploadPhoto(
